The viewer shows only one Inventor file at a time. Any further file names on the command line are silently ignored. Users want to name several files and see them together in one window, for example to check that parts line up. A single file should still show exactly as it does today.

Today `main` opens `args[0]` with an `SoInput`, reads it with `SoDB.readAll` and uses the resulting separator as `root`. It exits with status 1 if opening returns zero or reading returns null. Nothing looks at `args[1]` and beyond, so `ViewFile a.iv b.iv` quietly shows only `a.iv`, and the title is just `a.iv`. The bounding box print, the `ref` and the hand-off to the viewer all work on whatever single separator ends up in `root`.

The natural extension is to read every argument in turn and hang each result under a fresh `SoSeparator`. Each file keeps its own separator from `readAll`, so properties and transforms from one file do not leak into the next. I considered always wrapping, even a single file, because that is simpler. But it would change the scene graph the viewer receives in the common case, and the existing test calls `main` with one path and should get exactly what it gets now. So with one argument, `root` stays the separator read from that file. Only with two or more does a new separator collect the parts.

Failure handling stays per file. The same "cannot open" and "cannot read" messages and exit status 1 apply to whichever name fails, and they carry that name. The comment about a zero result counting as failure stays true. The title becomes the names joined by spaces, which for one argument is identical to `args[0]`. With no arguments the cone branch is untouched and the title is still "cone". Because the combined root is ref'd before the bounding box action, as now, the action cannot free it. The header comment and class javadoc speak of "the named file" and need to say files.

Take `cube.iv` alone: before and after, `root` is the file's own separator, the title is `cube.iv`, and the printed box is the cube's. With `cube.iv sphere.iv`, today the window shows only the cube, titled `cube.iv`. Afterwards the root holds two children, the title is `cube.iv sphere.iv`, and the printed box encloses both shapes. A test could pin down that the box for two offset files spans both, and that a bad second name still exits with status 1.

@@ -1,5 +1,5 @@
 /*
- * Sets up Coin, gets a scene from the named file or builds a cone, prints the scene's bounding
+ * Sets up Coin, gets a scene from the named files or builds a cone, prints the scene's bounding
  * box, then builds the window on the event dispatch thread. The scene is referenced before any
  * action runs on it, and the viewer that shows it takes it only after that.
  */
@@ -21,8 +21,9 @@
 import org.elvatia.Inventor.nodes.SoSeparator;
 
 /**
- * Reads the Inventor file named on the command line (a cone when none is named), prints its
- * bounding box and shows it in a window. The right mouse button opens the viewer's menu.
+ * Reads the Inventor files named on the command line (a cone when none is named), prints their
+ * combined bounding box and shows them together in a window. The right mouse button opens the
+ * viewer's menu.
  */
 public class ViewFile
 {
@@ -45,19 +46,29 @@
         SoInteraction.init();
 
         SoSeparator root;
-        String title = args.length > 0 ? args[0] : "cone";
+        String title = args.length > 0 ? String.join( " ", args ) : "cone";
         if ( args.length > 0 ) {
-            SoInput in = new SoInput();
-            // A zero result counts as failure, and the program exits with status 1.
-            if ( in.openFile( args[0] ) == 0 ) {
-                System.err.println( "cannot open " + args[0] );
-                System.exit( 1 );
-            }
-            root = SoDB.readAll( in );
-            in.closeFile();
-            if ( root == null ) {
-                System.err.println( "cannot read " + args[0] );
-                System.exit( 1 );
+            // A single file is shown as read; several are gathered under one new separator.
+            root = args.length == 1 ? null : new SoSeparator();
+            for ( String name : args ) {
+                SoInput in = new SoInput();
+                // A zero result counts as failure, and the program exits with status 1.
+                if ( in.openFile( name ) == 0 ) {
+                    System.err.println( "cannot open " + name );
+                    System.exit( 1 );
+                }
+                SoSeparator part = SoDB.readAll( in );
+                in.closeFile();
+                if ( part == null ) {
+                    System.err.println( "cannot read " + name );
+                    System.exit( 1 );
+                }
+                if ( args.length == 1 ) {
+                    root = part;
+                }
+                else {
+                    root.addChild( part );
+                }
             }
         }
         else {
